When an EODS condition reaches a handler, there is no way to tell a data set that held nothing from one that was read through to its end. The exception carries a message, Resp2, response bytes and a cause, but nothing about how far the reading got. Whoever raises it should be able to state how many records were read first, and handlers should be able to get that number and ask directly whether the data set was empty. A count that was never given, or is negative, must come across as unknown, never as empty. Existing ways of raising the exception keep working unchanged.

This exception says one thing: the end of data set indicator arrived. For a read loop that is often the normal way out, and the first question a handler has is whether anything came before it. An empty input is frequently a fault, while a finished one is not. The public constructor takes a message, Resp2, the response bytes and a cause, and passes all four to the superclass with the EODS response code. None of them says how many records preceded the indicator.

The only route today is to put the number in the message text and parse it back out, or to keep a counter outside the try block and hope the handler can reach it. If the exception crosses a method boundary, the counter is usually lost. The code that did the reading knows the number at the moment it raises the condition, so the exception is the natural carrier.

I add a second public constructor that takes the same four arguments plus a record count, and two queries: getRecordsRead and isDataSetEmpty. The existing public constructor keeps its signature and its super call. Its comment says it is the only public one, which stops being true, so I reword that and state in its Javadoc that the count stays unknown when it is used.

The delicate part is telling zero from not given. Zero is a real answer here, in fact the most interesting one, so a plain long field left at its default would turn every exception raised without a count into a claim that the data set was empty. I could initialise the field to minus one, but the class declares a serialVersionUID, so instances may be serialized. When a stream written before the field existed is read back, field initialisers of a serializable class do not run, and a primitive long would come back as 0. A boxed Long comes back as null, which is exactly the unknown state. That settles the field type.

Callers should not have to deal with null, so getRecordsRead returns a primitive long and gives the named constant RECORDS_READ_UNKNOWN, which is -1, when nothing was supplied. isDataSetEmpty is true only for a known count of zero. It exists because comparing the getter with zero is easy to get slightly wrong, for instance by writing less than or equal to zero, which would sweep the unknown case in with the empty one.

For a negative argument I considered throwing IllegalArgumentException. In the constructor of an exception that is a poor trade: the caller is already reporting a condition, and a second failure would hide the EODS and its cause. Treating any negative value as unknown also lets a caller pass RECORDS_READ_UNKNOWN straight through, for example when copying the count from another instance.

Take an exception built with the message "end", Resp2 0, null response bytes and a null cause. At present the handler has those parts and no more. Afterwards the same call gives getRecordsRead equal to -1 and isDataSetEmpty false. With a fifth argument of 0 the results are 0 and true; with 12 they are 12 and false; with -5 they are -1 and false. In each case the arguments handed to the superclass are the same as they would be without the count.

I leave the count out of the message, since code may already compare or log that text and the number now has its own accessor. Code that raises the condition without the new argument goes on reporting unknown, which is honest; whichever code performs the reads has to start passing its count before handlers benefit, and where that happens still has to be checked.

A test should pin down the unknown, zero, positive and negative cases for both queries, and that message and cause are the same through either public constructor. A serialization round trip is worth adding for a count of zero and for no count at all, because those two are the ones most easily confused. If a stream saved from the class before this field is at hand, it should read back as unknown too.

@@ -2,6 +2,9 @@
 
 /**
  * Thrown when the CICS {@code EODS} (end of data set indicator) condition is raised.
+ * <p>
+ * The exception can carry the number of records read before the indicator, so that a handler
+ * can tell an empty data set from one that was read to its end.
  * 
  * @see CicsConditionException
  * 
@@ -9,6 +12,15 @@
 public class EndOfDataSetIndicatorException extends CicsResponseConditionException {
 
 	private static final long serialVersionUID = 4607164348315230595L;
+
+    /**
+     * Returned by {@link #getRecordsRead()} when the number of records read is not known.
+     */
+    public static final long RECORDS_READ_UNKNOWN = -1L;
+
+    // Null means unknown. A primitive would read back as 0, an empty data set, from a stream
+    // written before this field existed.
+    private Long recordsRead;
 	
     /**
      * Creates an {@code EODS} condition exception.
@@ -53,7 +65,7 @@
 
     /**
      * Construct a new EndOfDataSetIndicatorException with the specified detail message, Resp2, CICS error code, and a linked exception 
-     * which lead to and caused this EndOfDataSetIndicatorException to be raised.
+     * which lead to and caused this EndOfDataSetIndicatorException to be raised. The number of records read is left unknown.
      * 
      * @param message 
      * 		The detail message.
@@ -66,9 +78,46 @@
      * 
      */
     public EndOfDataSetIndicatorException(String message, final int Resp2, final byte[] responseCode, final Throwable cause) {
-        // This is the only public constructor, used to keep the response bytes and the underlying
-        // cause together.
+        // Keeps the response bytes and the underlying cause together.
         super(message, CicsConditionException.RESPCODE.EODS, Resp2, responseCode, cause);
     }
 
+    /**
+     * Construct a new EndOfDataSetIndicatorException that also states how many records were read before the indicator.
+     * 
+     * @param message 
+     * 		The detail message.
+     * @param Resp2 
+     * 		CICS error Resp2 code
+     * @param responseCode 
+     * 		A byte array containing the CICS error code
+     * @param cause
+     * 		The Throwable that lead to and caused this exception to be raised.
+     * @param recordsRead
+     * 		The number of records read before the indicator. A negative value means unknown.
+     */
+    public EndOfDataSetIndicatorException(String message, final int Resp2, final byte[] responseCode, final Throwable cause, final long recordsRead) {
+        super(message, CicsConditionException.RESPCODE.EODS, Resp2, responseCode, cause);
+        // A bad count must not hide the condition being reported, so it is not rejected.
+        this.recordsRead = recordsRead < 0 ? null : Long.valueOf(recordsRead);
+    }
+
+    /**
+     * Returns the number of records read before the end of data set indicator.
+     * 
+     * @return the number of records, or {@link #RECORDS_READ_UNKNOWN} if it was not supplied
+     */
+    public long getRecordsRead() {
+        return recordsRead == null ? RECORDS_READ_UNKNOWN : recordsRead.longValue();
+    }
+
+    /**
+     * Tells whether the data set is known to have held no records.
+     * 
+     * @return true only if the number of records read is known and is zero
+     */
+    public boolean isDataSetEmpty() {
+        return recordsRead != null && recordsRead.longValue() == 0;
+    }
+
 }
